A group update that removes or adds a member can name only one member. Taking five people into a group therefore needs five separate tasks, each resolving the encryption flag and group type for itself, so messages about one change may not agree. It should be possible to report several members of one group in a single removal or addition: one message per member, in the given order, all with the same flag and type. Blank members are skipped and repeated ones reported once. A subject change must refuse a member list. Existing single-member and subject updates must behave as they do now.

The task takes its input as a string array, and in both the removal and the addition branch the member is read as args[1] just before the loop over sipProvider.messagePushers. That local is one string, and the loop body passes it as the fourth argument of pushGroupMessage. So one task can speak about exactly one member, however many pushers are registered. Nothing in the constructor offers another way in: it stores kind, owner and args and does no more.

The dispatcher builds these tasks as new GroupUpdateTask2(this, args, 1), with 0 for a removal and 2 for a subject change, and hands each to Executor.ex. A change touching several members therefore means several tasks. The header comment says that every kind resolves the flag and the group type itself, so each of those tasks repeats that work, and if the stored group or the global encryption setting changes in between, messages about one user action can differ. Whether the executor keeps their order I would still have to check.

The wire side needs no change at all. pushGroupMessage takes one member per call, and I do not want to invent a joined format such as a comma-separated fourth argument, because the receiving end probably expects a single member there. What I want is one task that resolves the flag and type a single time and then makes the same call once per member, with the argument layout exactly as it is.

The array itself suggests a cheaper route: treat anything after the encryption flag as further members. I decide against it. The documented layout is group id, member or subject, and optional flag, so giving meaning to later elements could alter what an oversized array does today, and a caller without a flag would have to make one up to reach those positions. Splitting args[1] on a separator is worse, since a member containing the separator would be cut in two.

A second constructor is clearer. It takes the group id, a collection of members, the flag as text or null, and the kind. It has five parameters against three, so the calls that pass the dispatcher, args and a kind still resolve to the old constructor without any ambiguity. That old constructor only gains an assignment of null to a new members field, which is how run can tell the two forms apart.

The new constructor still fills args, because run checks args for null and tests args[0] before it sends anything. It puts the group id first, the first usable member second and the flag third. When the flag is null the array has only two elements; storing a null in a third slot would invite an attempt to read it as a number, whereas a missing element simply means that no flag was given. Anyone who reads the public args field also finds the usual layout.

Only kinds 0 and 1 make sense with a list of members. Any other kind is a subject change, where the second element is the new subject, so a member would silently become the group's name. I therefore reject such a kind with an IllegalArgumentException that states the kind, for example "Kind 2 does not take a list of members". Throwing in the constructor puts the failure in the caller's own stack rather than on whatever thread later runs the task.

The collection is cleaned and copied up front. Null and empty entries go, since a removal that names nobody says nothing useful, and repeats collapse so that nobody is announced twice. A LinkedHashSet does this while keeping the caller's order, which a plain HashSet would lose. The copy matters because the task probably runs later on another thread, when the caller may already have cleared or refilled its collection. A null collection fails at once in the constructor with a NullPointerException, which I find acceptable for a new entry point.

In run, both member branches then loop over what a small private method returns: the stored list if there is one, otherwise a single-element list around args[1]. Collections.singletonList accepts null, so a null args[1] from an existing caller still reaches the pushers as null. An array holding only a group id still fails with an ArrayIndexOutOfBoundsException, and still before any pusher has been called, because the method is evaluated ahead of the first iteration. The cleaning deliberately does not apply to this older form.

I put members in the outer loop and pushers in the inner one. Each pusher then sees the members in the order the caller gave, and all of them have had the first member before anyone gets the second. With one member the outer loop runs once, which leaves the same calls as today. I keep the push calls in their own branches instead of merging them into one shared method, since they differ in their MessageStatus and a merge would widen the change without helping the feature.

Take kind 1, group "g1", members "m1", "m2", "m1" and "", and two registered pushers. With the present lines that is four tasks, each pushing its args[1] to both pushers: eight calls, of which two repeat "m1" and two carry an empty member. Under the new lines it is one task whose list is "m1", "m2", and it makes four calls, "m1" to both pushers and then "m2" to both, every one with the same groupTypeValue and e2e.

For the existing form, take kind 0 and args {"g1", "m1"}. Today member is "m1" and each pusher gets "g1", an empty string, "g1", "m1", the type, the flag and IM_GROUP_UPDATE_REMOVE. Under the new lines members is null, the private method wraps "m1" in a list of one, and each pusher gets exactly those arguments once. The subject branch does not consult the list at all.

If nothing usable remains, say because the collection is empty or holds only blanks, the list is empty, args[1] becomes an empty string and the outer loop never runs. Nothing is sent and the task ends quietly, in line with what an empty group id does already. The comment above the null check in the removal branch lists the cases that send nothing, so it has to mention this one. The header and the addition branch's remark about args[1] being the member need the same care.

A test should use recording pushers and pin down a few things: the order and number of calls for a list with a repeat and a blank; identical type and flag across all members; no calls for an empty list; the exception for kind 2; and that altering the collection after construction changes nothing. Alongside those, one check per kind through the three-argument constructor should confirm that each pusher still receives a single message with its arguments in the same positions.

@@ -2,8 +2,10 @@
  * Sends one group-update message through every MessagePusher held by the owning dispatcher's SIP
  * provider. Kind 0 reports a member removal, kind 1 a member addition, and any other kind a
  * subject change. args holds the group id, then the member or new subject, and optionally an
- * encryption flag as text. All three kinds resolve the flag and the group type the same way and
- * differ only in the status they send and where args[1] goes.
+ * encryption flag as text. A removal or addition can also be built for several members at once; it
+ * then sends one message per member, all with the same flag and group type. All three kinds resolve
+ * the flag and the group type the same way and differ only in the status they send and where the
+ * member or subject goes.
  */
 package app.dialer.task;
 
@@ -17,7 +19,12 @@
 import app.state.AppGlobals;
 import util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -25,11 +32,61 @@
     public final int kind;
     public final OutgoingMessageDispatcher owner;
     public final String[] args;
+    // The members of a removal or addition built for several members; null when the task was built
+    // from args alone.
+    public final List<String> members;
 
     public GroupUpdateTask2(OutgoingMessageDispatcher outgoingMessageDispatcher, String[] args, int kind) {
         this.kind = kind;
         this.owner = outgoingMessageDispatcher;
         this.args = args;
+        this.members = null;
+    }
+
+    /**
+     * Builds one removal (kind 0) or addition (kind 1) for several members of the same group. Every
+     * member is reported in its own message, in the order given, with the same flag and group type.
+     * Null and empty members are left out, and a member named more than once is reported once.
+     *
+     * @param groupId the group the members leave or join
+     * @param members the members to report; they are copied, so the collection can be reused
+     * @param e2eFlag the encryption flag as text, or null to give none
+     * @param kind    0 for a removal or 1 for an addition
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public GroupUpdateTask2(OutgoingMessageDispatcher outgoingMessageDispatcher, String groupId, Collection<String> members, String e2eFlag, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a list of members");
+        }
+        this.kind = kind;
+        this.owner = outgoingMessageDispatcher;
+        this.members = distinctMembers(members);
+        // args keeps its usual layout. A missing flag gives a shorter array, not a null element,
+        // because run() parses args[2] whenever it exists.
+        String firstMember = this.members.isEmpty() ? "" : this.members.get(0);
+        if (e2eFlag == null) {
+            this.args = new String[]{groupId, firstMember};
+        } else {
+            this.args = new String[]{groupId, firstMember, e2eFlag};
+        }
+    }
+
+    private static List<String> distinctMembers(Collection<String> members) {
+        // A LinkedHashSet drops repeats but keeps the order the caller gave.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String member : members) {
+            if (member != null && member.length() != 0) {
+                distinct.add(member);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    private List<String> membersToReport() {
+        if (this.members != null) {
+            return this.members;
+        }
+        return Collections.singletonList(this.args[1]);
     }
 
     @Override
@@ -52,8 +109,8 @@
                 if (AppGlobals.isE2eEnabled()) {
                     e2e = 1;
                 }
-                // A null args array or an empty or null group id sends nothing, and the task ends
-                // without error.
+                // A null args array, an empty or null group id or an empty list of members sends
+                // nothing, and the task ends without error.
                 if (args != null) {
                     String firstArg = args[0];
                     if (firstArg != null && firstArg.length() != 0) {
@@ -70,13 +127,14 @@
 
                         SIPProvider sipProvider = dispatcher.sipProvider;
                         String groupId = args[0];
-                        String member = args[1];
-                        // Each registered pusher gets the same message; a HashSet gives no fixed
-                        // order in which they receive it.
-                        for (MessagePusher pusher : (HashSet<MessagePusher>) sipProvider.messagePushers) {
-                            // The group id fills both the first and third arguments, the second is
-                            // left empty, and the removed member goes in the fourth.
-                            pusher.pushGroupMessage(groupId, "", groupId, member, groupTypeValue, e2e, MessageStatus.IM_GROUP_UPDATE_REMOVE, MessageType.IM_GROUP_UPDATE_SEND);
+                        for (String member : membersToReport()) {
+                            // Each registered pusher gets the same message; a HashSet gives no fixed
+                            // order in which they receive it.
+                            for (MessagePusher pusher : (HashSet<MessagePusher>) sipProvider.messagePushers) {
+                                // The group id fills both the first and third arguments, the second
+                                // is left empty, and the removed member goes in the fourth.
+                                pusher.pushGroupMessage(groupId, "", groupId, member, groupTypeValue, e2e, MessageStatus.IM_GROUP_UPDATE_REMOVE, MessageType.IM_GROUP_UPDATE_SEND);
+                            }
                         }
                     }
                 }
@@ -104,11 +162,12 @@
 
                         SIPProvider sipProvider = dispatcher.sipProvider;
                         String groupId = args[0];
-                        String member = args[1];
-                        for (MessagePusher pusher : (HashSet<MessagePusher>) sipProvider.messagePushers) {
-                            // Same argument layout as the removal branch, with args[1] as the
-                            // member being added.
-                            pusher.pushGroupMessage(groupId, "", groupId, member, groupTypeValue, e2e, MessageStatus.IM_GROUP_UPDATE_ADD, MessageType.IM_GROUP_UPDATE_SEND);
+                        for (String member : membersToReport()) {
+                            for (MessagePusher pusher : (HashSet<MessagePusher>) sipProvider.messagePushers) {
+                                // Same argument layout as the removal branch, with the member being
+                                // added in the fourth argument.
+                                pusher.pushGroupMessage(groupId, "", groupId, member, groupTypeValue, e2e, MessageStatus.IM_GROUP_UPDATE_ADD, MessageType.IM_GROUP_UPDATE_SEND);
+                            }
                         }
                     }
                 }
